The contact picker shows three kinds of list: all contacts, search results and contacts for one letter. All three stay subscribed at once, and whichever updates last decides what is on screen. A letter's list can be replaced by a late change to the full list, or a letter list by stale search results. Clearing the search also piles up duplicate subscriptions each time, so one index jump can scroll the list several times. Only the list the user last chose should drive the screen. That choice, meaning the query or the letter, should survive the activity being recreated.

Today the activity subscribes to every list source it knows about and never lets go of most of them. In onCreate it calls observeSearch and then initDataObservable. From that moment the getSearchData observer and the getContactsObservable observer are both attached for the whole life of the screen. selectedIndex then adds a third observer on the per-letter LiveData. The only detaching anywhere is the removeObservers call on indexContactsData, and that only ever removes the previous letter's observer. All of these lambdas call contactsAdapter.submitList(contacts) and set the placeholder visibility. So the adapter shows whatever was emitted most recently, not what the user asked for.

Take a concrete case. The user taps B in the index, and the letter observer submits B's contacts. If the full-list LiveData then emits again, say because the contact data changes underneath, the full-list observer is still attached. It submits every contact and wipes out the B list while the index still suggests B is selected. The same happens with search. If the user types "An" and then taps D, any later emission from getSearchData overwrites D's list. The reverse also holds: while searching, a full-list emission replaces the search results, and it may hide the search view if it happens to be empty.

The second weakness is in alertClearSearch. It returns to the full list by calling initDataObservable again, which registers a fresh observer on getContactsObservable and a fresh observer on getContactForIndex. Neither of the old ones is removed. After the user clears the search three times there are four full-list observers and four scroll observers. Every index value then calls scrollToPositionWithOffset(index, 0) four times, and every full-list value is submitted four times. The search observer is never detached either, so the screen does not really leave search mode.

The third gap shows up on recreation, for example on rotation. onCreate attaches both the search and the full-list observers again, and both deliver their current values when the activity starts. The list on screen then depends on delivery order, probably the full list because it is attached second. A letter selection is lost outright because nothing remembers it. The user comes back to a different list than the one they left.

The fix I want is to make the activity treat its lists as mutually exclusive sources. I introduce a small private enum with ALL, SEARCH and INDEX, plus a field for the active source. The wildcard indexContactsData field becomes a general activeListData. Its javadoc keeps the reason the wildcard type is enough, since only removeObservers is ever called on it. keepIndexData already has the right shape, because it stores the LiveData and returns it for a chained observe. I generalise it into switchListData(source, data). It first calls removeObservers(this) on whatever list was active, then records the new source and LiveData, and returns the data. Every list subscription goes through it, so at most one list observer exists at any time.

I considered keeping all observers attached and having each lambda check the active source before submitting. That would stop the overwriting. But it keeps the observer leak in alertClearSearch, and switching modes would need a cached copy of each list, whose element type I would have to spell out in this file. Detaching and re-attaching needs no such type. LiveData hands a new observer the current value once the owner is active, so switching back to the full list shows it immediately. The type inference in each lambda stays exactly as it is, and the rendering code inside the three lambdas does not change.

The scroll observer on getContactForIndex is not a list source and must not be torn down on every switch. I split it out of the old initDataObservable into observeIndexScroll and call it exactly once from onCreate. What remains becomes observeAllContacts. It clears the remembered keyword and letter and subscribes through switchListData with ListSource.ALL, and it keeps the rule that an empty full list hides the search view. alertClearSearch now calls observeAllContacts, so clearing detaches the search or letter list and attaches one full-list observer, however many times it happens. Its comment is rewritten because it no longer just re-attaches.

observeSearch goes through switchListData with ListSource.SEARCH, and its javadoc about keeping the search view visible on empty results stays true. It is no longer called from onCreate. It is called from onSearchTextChange only when the active source is not already SEARCH, so typing ten characters still leaves a single search observer. onSearchTextChange forwards every keyword to setSearchBy, as before. It calls setSearchBy before attaching, so the value delivered on attach is more likely to match the new query. If the view model updates asynchronously, the previous search result may show for a moment and is then replaced by the new one, which is the same end state as today.

selectedIndex keeps its analytics event, then records the letter, forgets the keyword and calls a new observeIndex(index). That method subscribes to getContactsObservable(index) through switchListData with ListSource.INDEX, and its rendering lambda is unchanged: it never touches the search view. Its javadoc carries over the B-then-D example. It now also says that the full list and search results are detached, which is the visible difference: after picking D, a later change to the full list no longer replaces D's contacts.

For recreation I add onSaveInstanceState. It stores the query when the active source is SEARCH, or the letter when it is INDEX, under two private keys. Nothing is stored for the full list. onCreate calls a new restoreListSource(savedInstanceState) in place of the two old subscriptions. A saved keyword is sent to setSearchBy again and the search list is observed, so the results match the query even if the view model was created anew. A saved letter is observed through observeIndex without logging the alphabet event again, since the user did not tap anything. On a first start, or when nothing was saved, it falls back to observeAllContacts. Only strings go into the bundle, and the existing result extras (PhoneNumber, PhoneProvider, Name) are untouched, so the launching screen that starts this activity for a result sees no difference.

Some edge cases. An empty saved keyword comes back as "" rather than null, so it restores search mode with an empty query, which mirrors what the user had. The search view probably restores its own text after recreation. If it then reports that text through onSearchTextChange, the active source is already SEARCH, so no second observer is attached and the query is simply forwarded again. If getContactsObservable(index) hands back a LiveData that is already active, removing and re-adding this activity's observer is harmless. The selection observer on getContactAllNumberList and the scroll observer live on other LiveData, probably separate objects, so switchListData never touches them. The dialog flow and finishWithResult are not part of this change.

The class comment at the top claims that each list feeds the same adapter. I extend it to say that only one of those lists is observed at a time and that the choice survives recreation. The sentence about onCreate building the adapters before the observers are attached stays true, since setRecycles still runs before observeIndexScroll and restoreListSource.

A test should pin down these behaviours. After selectedIndex("B"), posting a new value to the full-list LiveData must leave the adapter holding B's contacts. After onSearchTextChange("An") followed by selectedIndex("D"), a search emission must not reach the adapter. After calling alertClearSearch several times, a single index value must produce a single scroll, and the full-list LiveData must still have an active observer. Recreating the activity while searching "An" must call setSearchBy("An") and show search results rather than the full list. Recreating it with letter D selected must observe getContactsObservable("D") without logging clicked_alphabet_search_contacts_dec20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact and returns that contact's number, provider and name to the
  * launching screen as an activity result. ContactsViewModel supplies the full list, search results
- * and per-letter lists, and each of these feeds the same ContactsAdapter. Tapping a row asks the
+ * and per-letter lists, and each of these feeds the same ContactsAdapter. Only one of those lists
+ * is observed at a time, and the choice between them survives recreation. Tapping a row asks the
  * view model about that contact by name. The getContactAllNumberList observer then either finishes
  * at once or shows a dialog to choose between two numbers. onCreate builds the adapters before the
  * observers are attached, because those observers submit lists to contactsAdapter.
@@ -44,20 +45,41 @@
     implements SearchViewContacts.SearchContactsCallback, IndexAdapter.SelectListner {
 
   public static final String SCREEN_NAME = "SelectContactActivity";
+  private static final String STATE_KEYWORD = "select_contact_keyword";
+  private static final String STATE_INDEX = "select_contact_index";
   private ContactsAdapter contactsAdapter;
   private IndexAdapter indexAdapter;
-  /**
-   * Holds the LiveData of the last alphabet selection so that the next selection can detach it.
-   * The wildcard type is enough because only removeObservers is called on it.
-   */
-  private LiveData<?> indexContactsData;
-
-  /**
-   * Stores the LiveData and returns the same object, so it can be remembered and observed in one
-   * chained expression.
-   */
-  private <T> LiveData<T> keepIndexData(LiveData<T> data) {
-    indexContactsData = data;
+
+  /** The lists that can feed contactsAdapter. Exactly one of them is observed at a time. */
+  private enum ListSource {
+    ALL,
+    SEARCH,
+    INDEX
+  }
+
+  private ListSource activeSource = ListSource.ALL;
+  /**
+   * Holds the LiveData that feeds contactsAdapter at the moment, so that switching to another list
+   * can detach it first. The wildcard type is enough because only removeObservers is called on it.
+   */
+  private LiveData<?> activeListData;
+  /** The query behind the search list, kept so it can be applied again after recreation. */
+  private String activeKeyword;
+  /** The letter behind the index list, kept so it can be applied again after recreation. */
+  private String activeIndex;
+
+  /**
+   * Detaches this activity from the list it observed until now, records the new source and returns
+   * the given LiveData, so it can be remembered and observed in one chained expression. Only list
+   * sources pass through here: the scroll and selection observers live on other LiveData and stay
+   * attached.
+   */
+  private <T> LiveData<T> switchListData(final ListSource source, final LiveData<T> data) {
+    if (activeListData != null) {
+      activeListData.removeObservers(this);
+    }
+    activeSource = source;
+    activeListData = data;
     return data;
   }
 
@@ -75,12 +97,13 @@
   }
 
   /**
-   * Empty or null data shows the placeholder and also hides the search view, since there is
-   * nothing to search. Index results scroll the matching row to the top with an offset of 0.
-   */
-  private void initDataObservable() {
-    viewModel
-        .getContactsObservable()
+   * Shows the full list. Empty or null data shows the placeholder and also hides the search view,
+   * since there is nothing to search. Any query or letter applied before is forgotten.
+   */
+  private void observeAllContacts() {
+    activeKeyword = null;
+    activeIndex = null;
+    switchListData(ListSource.ALL, viewModel.getContactsObservable())
         .observe(
             this,
             contacts -> {
@@ -95,6 +118,13 @@
                 binding.searchView.setVisibility(View.VISIBLE);
               }
             });
+  }
+
+  /**
+   * Index results scroll the matching row to the top with an offset of 0. This observer is attached
+   * once in onCreate and is left alone when the list source changes.
+   */
+  private void observeIndexScroll() {
     viewModel
         .getContactForIndex()
         .observe(
@@ -112,9 +142,9 @@
 
   @Override
   public void alertClearSearch() {
-    // Re-attaches the full-list observer so the list leaves search results. A new observer
-    // receives the current value once the activity is active.
-    initDataObservable();
+    // Returns to the full list. The search or letter list is detached first, and the full-list
+    // observer, attached anew, receives the current value once the activity is active.
+    observeAllContacts();
     binding.rvContacts.smoothScrollToPosition(0);
   }
 
@@ -123,9 +153,7 @@
    * the user can keep editing the query.
    */
   private void observeSearch() {
-
-    viewModel
-        .getSearchData()
+    switchListData(ListSource.SEARCH, viewModel.getSearchData())
         .observe(
             this,
             contacts -> {
@@ -295,8 +323,14 @@
   @Override
   public void onSearchTextChange(String keyword) {
     // Every text change is forwarded, and the matching contacts arrive through the getSearchData
-    // observer.
+    // observer. The search list is attached only when it is not already the one on screen, so
+    // typing several letters keeps a single observer.
+    activeKeyword = keyword;
+    activeIndex = null;
     viewModel.setSearchBy(keyword);
+    if (activeSource != ListSource.SEARCH) {
+      observeSearch();
+    }
   }
 
   @Override
@@ -311,21 +345,62 @@
     super.onCreate(savedInstanceState);
 
     setRecycles();
-    observeSearch();
-    initDataObservable();
+    observeIndexScroll();
+    restoreListSource(savedInstanceState);
     setListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice of list is kept. The contacts themselves are delivered again by the view
+    // model once the recreated activity observes the same source.
+    if (activeSource == ListSource.SEARCH) {
+      outState.putString(STATE_KEYWORD, activeKeyword);
+    } else if (activeSource == ListSource.INDEX) {
+      outState.putString(STATE_INDEX, activeIndex);
+    }
+  }
+
+  /**
+   * Attaches the list that was on screen before recreation, or the full list on a first start. A
+   * restored query is sent to the view model again before its results are observed, so the results
+   * match it even if the view model was created anew.
+   */
+  private void restoreListSource(@Nullable Bundle savedInstanceState) {
+    final String keyword =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+    final String index =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_INDEX);
+    if (keyword != null) {
+      activeKeyword = keyword;
+      viewModel.setSearchBy(keyword);
+      observeSearch();
+    } else if (index != null) {
+      activeIndex = index;
+      observeIndex(index);
+    } else {
+      observeAllContacts();
+    }
   }
 
   @Override
   public void selectedIndex(String index) {
     eventsLogger.logEvent("clicked_alphabet_search_contacts_dec20", SCREEN_NAME);
-    // The previous letter's observers are removed so that only the latest selection updates the
-    // list. For example, picking B and then D detaches B's LiveData before D's is observed. The
-    // full-list and search observers are left attached.
-    if (indexContactsData != null) {
-      indexContactsData.removeObservers(this);
-    }
-    keepIndexData(viewModel.getContactsObservable(index))
+    activeIndex = index;
+    activeKeyword = null;
+    observeIndex(index);
+  }
+
+  /**
+   * Shows the list for one letter. Whatever list was observed before, whether the full list, the
+   * search results or an earlier letter, is detached first, so only this letter's list updates the
+   * adapter. For example, picking B and then D detaches B's LiveData before D's is observed, and a
+   * later change to the full list no longer replaces D's contacts. The search view is left as it
+   * is.
+   */
+  private void observeIndex(final String index) {
+    switchListData(ListSource.INDEX, viewModel.getContactsObservable(index))
         .observe(
             this,
             contacts -> {
